Debug overrides can only be undone one at a time, so an old base URL, token, or IM network mode can outlast a debugging session and resurface later. Provide a single call that returns every debug option to its unset behaviour, leaving existing calls unchanged.

The debug state sits in two stores. The option and virtual-city flags, base URL, token, custom URL list and IM network mode share one SharedPreferences object, while the evalv2 A/B flag lives in LjSpHelper. Each value has its own accessors, and nothing here acts on the whole set. DebugOptionActivity calls setOptionEnable(false) and setVirtualCityEnable(false), probably when debugging is switched off, but those two calls concern only two of the values. BaseUriUtil returns the stored base URL whenever the option flag is on, so a forgotten URL can come back the next time debugging is enabled.

I want one static method that removes the six preference keys in a single editor chain and switches the evalv2 flag off through its existing setter. Removing keys beats writing defaults, because the getters already define what an absent value means and the defaults stay in one place. Clearing the whole SharedPreferences object would be shorter, but it comes from a shared base class and probably holds settings unrelated to debugging. Making setOptionEnable(false) do the wiping would surprise callers that only want the switch off, so the reset stays a separate call.

Take a stored IM mode of 2. Today, turning off the option and virtual-city flags leaves getImNetConfig returning 2. After the reset the key is gone and it returns IM_NET_MODE_0, which is 0. With nothing stored, it returns 0 before and after, so a repeated reset is harmless.

I use commit for the preference part, so the removal is saved before the method returns, in case a caller restarts the app straight away. That blocks briefly, which is acceptable for a rare debug action. The custom URL list goes too, and the method's comment should say so, since someone may have typed those entries by hand. A test should store a non-default value for every option, reset, check each getter, and confirm that an unrelated key in the same preferences survives.

@@ -3,6 +3,7 @@
  * base URL, token, custom URL list and IM network mode live in one SharedPreferences object, taken
  * once when the class loads. The evalv2 A/B flag lives in LjSpHelper instead. The plain preference
  * reads fall back to false, an empty string or IM_NET_MODE_0 when nothing is stored.
+ * resetDebugOptions removes all of those preferences together and switches the evalv2 flag off.
  */
 package com.torneza.middlewarelibrary.debugging;
 
@@ -107,6 +108,23 @@
         return prefs.getInt(IM_NET_CONFIG_KEY, IM_NET_MODE_0);
     }
 
+    /**
+     * Puts every debug option back to its unset state, including the saved custom URL list.
+     * Other values in the same preferences are left alone.
+     */
+    public static void resetDebugOptions() {
+        setAbtestEvalV2Enabled(false);
+        // Uses commit so that the removal is saved even if the caller restarts the app next.
+        prefs.edit()
+                .remove(OPTION_ENABLE_KEY)
+                .remove(VIRTUAL_CITY_ENABLE_KEY)
+                .remove(BASE_URL_KEY)
+                .remove(TOKEN_KEY)
+                .remove(CUSTOM_URLS_KEY)
+                .remove(IM_NET_CONFIG_KEY)
+                .commit();
+    }
+
     public static void initDebugOptions(Activity activity) {
     }
 }
